The ignore list on the battery saver screen observes its data for the fragment's lifetime, not the view's. If the view is destroyed and later recreated, the old paging collector and load state listener are still there beside the new ones. The old listener can also touch the binding when no view exists, and the adapter keeps its link to the discarded RecyclerView. Observation should begin and end with each view, so that every view has exactly one set of observers and nothing holds on to a destroyed one. `getAdapter` must keep returning the same instance, and the empty view rules should stay as they are.

The root of the problem is a mismatch of lifetimes. The adapter comes from `adapterLazy`, so the fragment builds it once and keeps it. A fragment's view can live for a shorter time: on the back stack the view is destroyed while the fragment object survives, and a new view is created on return. `observeData` does not take this into account, because both of its observers are attached to things that outlive the view.

The first observer is the coroutine started with `lifecycleScope.launchWhenStarted`. Inside a fragment, `lifecycleScope` is the fragment's own scope, which is cancelled only when the fragment is destroyed. `launchWhenStarted` pauses the block below the started state, but it does not end it. If `observeData` runs again for a second view, the first collector resumes next to the new one, and both submit to the same adapter. `collectLatest` gives no help here, since it cancels earlier work only within its own collection.

The second observer is the lambda passed to `addLoadStateListener`. It is anonymous, so no later code has a reference with which to remove it, and the adapter keeps it for as long as the adapter exists. The lambda reads `binding` whenever the refresh state is `LoadState.NotLoading`. If a load finishes after the view is destroyed, that read happens with no live view behind it. Depending on how the base class releases the binding, this probably either throws or changes a discarded layout.

There is a third link in the other direction. According to the header comment, `setupListeners` attaches the adapter to the RecyclerView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps that RecyclerView reachable, and its context with it. Stopping the collector and the listener would not break this link, so the adapter also has to be detached explicitly.

One alternative is to build a new adapter for each view, which would remove most of the cleanup. I decide against it because `getAdapter` is public and its comment promises one shared instance. `BatteryKillSearchHandler` also takes this fragment in its constructor and keeps it in a public field, so code that goes through the handler probably relies on that instance. Keeping the adapter and releasing its links to the view leaves that contract alone.

For the collector, the natural owner is `viewLifecycleOwner`. Its `lifecycleScope` is cancelled when the view is destroyed, so the old collection ends without any bookkeeping. I keep `launchWhenStarted` and do not switch to `repeatOnLifecycle`, because the latter would restart the collection on every return to the started state and could trigger extra loads. For the load states I considered collecting `loadStateFlow` in the same scope, but a paused coroutine would delay updates of the empty view. A listener stored in a property keeps the present direct callback and can be removed by reference.

The cleanup belongs in `onDestroyView`, before the call to `super`, because the base class may release the binding there. Removing the listener and setting the RecyclerView's adapter to null are both needed at that point. The view scope has already been cancelled by then, since the view lifecycle reaches its destroyed state before `onDestroyView` runs. The adapter keeps its items, so the next view can show them as soon as it is attached. Paging also calls a newly added listener with the current load states when it has some, so a new view does not have to wait for another load before its empty view is set.

Take a fragment whose view is created, destroyed and created again, with `observeData` run once for each view. Under the present code the adapter then has two load state listeners, and two collectors belong to the fragment's scope. When a refresh ends with `itemCount` equal to 0, both listeners set `mRoot` to `View.VISIBLE`. With the new code the first listener is removed and the first collector is cancelled along with the first view, so the same refresh reaches one listener and sets `View.VISIBLE` once.

The decision about the empty view itself must not move. With `itemCount` equal to 3 and a finished refresh, the result is `View.GONE` both before and after. With a refresh that is `LoadState.Loading` or `LoadState.Error`, the visibility is left alone in both versions. I put this rule in its own function that takes the `CombinedLoadStates`, so the stored listener stays a single call.

Two assumptions need checking. `observeData` must run once the view lifecycle owner is available, which is probably the case because the neighbouring `setupListeners` already works on `binding`. The flow behind `scanLazy` must also tolerate a fresh collection for each view, but the present code already starts one whenever `observeData` runs again. A test should recreate the view and check that a refresh updates only the current binding, that the old RecyclerView has a null adapter, and that `getAdapter` returns the same object throughout. It should also finish a load between the two views and expect no access to the binding.

@@ -3,6 +3,8 @@
  * the host activity. setupListeners sizes the header divider and attaches one lazily built
  * IgnoreBatteryAdapter to the RecyclerView. observeData then streams paging data from the view
  * model into that same adapter and shows an empty view after a finished refresh with no items.
+ * Both observers belong to the view and end with it. The adapter stays with the fragment, so
+ * onDestroyView detaches it from the old view before the next one is created.
  */
 package app.battery.scan
 
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -30,12 +33,20 @@
     val viewModel by activityViewModels<BatterySaverViewModel>()
 
     /**
-     * Built on the first getAdapter call, after which every caller gets the same instance.
+     * Built on the first getAdapter call, after which every caller gets the same instance. It
+     * outlives the fragment's view, so whatever ties it to a view must be undone in onDestroyView.
      */
     private val adapterLazy = lazy {
         IgnoreBatteryAdapter(
             BatteryKillSearchHandler(this@BatterySaverIgnoreFragment)
         )
+    }
+
+    /**
+     * Kept in a property because the adapter can only remove the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        updateEmptyView(loadStates)
     }
 
     override fun setupListeners() {
@@ -66,22 +77,29 @@
     }
 
     override fun observeData() {
-        lifecycleScope.launchWhenStarted {
+        observePagingData()
+        getAdapter().addLoadStateListener(loadStateListener)
+    }
+
+    private fun observePagingData() {
+        // The view's scope is cancelled with the view, so a recreated view has a single collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.scanLazy.value.collectLatest { pagingData ->
                 getAdapter().submitData(pagingData)
             }
         }
+    }
 
-        // Show the empty view once loading has finished and the list has no items
-        getAdapter().addLoadStateListener {
-            // While the refresh is loading or has failed, the empty view keeps its current
-            // visibility.
-            if (it.refresh is LoadState.NotLoading) {
-                binding.appItem.mRoot.visibility =
-                    if (getAdapter().itemCount > 0) View.GONE
-                    else View.VISIBLE
-            }
+    /**
+     * Shows the empty view once loading has finished and the list has no items. While the refresh
+     * is loading or has failed, the empty view keeps its current visibility.
+     */
+    private fun updateEmptyView(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.NotLoading) {
+            binding.appItem.mRoot.visibility =
+                if (getAdapter().itemCount > 0) View.GONE
+                else View.VISIBLE
         }
     }
 
@@ -91,6 +109,14 @@
     override fun initViews() {
     }
 
+    override fun onDestroyView() {
+        // Runs before super, because the base class may release the binding there.
+        getAdapter().removeLoadStateListener(loadStateListener)
+        // A RecyclerView observes its adapter, so the adapter would keep the old view reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun getAdapter() = adapterLazy.value
 
 }
